Entries that use strong encryption (bit 6) or masked header values (bit 13) can be recognised when an archive is read, but these bits cannot be set when a header is written. The only way to carry them today is to rebuild the flag from a raw short. The writing side needs to be able to turn each of these bits on or off independently of the others, like the other flag bits.

This class wraps the general purpose flag of the local and central headers in a single int. Its operations do not match up. Bit 0, bits 1 and 2, bit 3 and bit 11 each have a getter and a setter. Bit 6 has only `hasStrongEncryption()` and bit 13 has only `isHeaderMasked()`. A header built through the no-argument constructor, which the header classes use before writing, can never have these bits set. The only workaround is the `short` constructor, but that replaces the whole flag at once and drops any bits already set through the setters. So the class can describe these two properties of an entry but cannot produce them.

I want two setters, one for bit 6 and one for bit 13, written the same way as `setEncrypted`, `setDataDescriptor` and `setUtf8`. Each builds the `polyBits` mask, clears that bit with `this.flags & ~polyBits`, and ORs in the boolean shifted to its position. Because the pattern matches, each setter changes only its own bit, and calling it twice with the same value leaves the flag as it was. I put the bit 6 setter next to `setEncrypted`, since the two belong together. The bit 13 setter goes after `setUtf8`, at the end of the setters.

I considered having `setStrongEncryption(true)` also set bit 0. In the ZIP format, strong encryption only makes sense on an encrypted entry. But no other single-bit setter here touches a bit other than its own, and a hidden coupling would make `setStrongEncryption(false)` unclear: should it clear bit 0 too? I keep the bits independent. The javadoc says that bit 0 should be set as well through `setEncrypted(boolean)`, which leaves that choice with the caller.

Some examples. Start from an empty flag and call `setEncrypted(true)`: the int is 0x0001. Calling `setStrongEncryption(true)` then gives 0x0041, so `toShort()` returns 65, `hasStrongEncryption()` returns true and `isEncrypted()` stays true. For bit 13, `setHeaderMasked(true)` on an empty flag gives 0x2000, which is 8192. That still fits in a positive short, so the value `toShort()` hands to `writeShort` is just the bit. Now take a flag read as 0x2041 through the `short` constructor. `setHeaderMasked(false)` gives 0x0041, and bits 0 and 6 survive. Existing code is not affected: nothing that is called today changes, the constructors and getters behave as before, and the header classes still read and write the flag through the same calls.

A test should check that each setter round-trips through its getter and through `toShort()`. It should also check that neither setter disturbs the other bits, for example by starting from 0xFFFF cast to short, clearing one bit, and expecting exactly that bit to drop. Clearing bit 6 that way should give 0xFFBF, and clearing bit 13 should give 0xDFFF.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Sets the flag bit (bit 6), which indicates that strong encryption is used
+	 * for file data. The encryption bit should be set as well by
+	 * {@link #setEncrypted(boolean)}.
+	 * 
+	 * @param strong
+	 *            true when flag indicates that strong encryption is used
+	 * @see #hasStrongEncryption()
+	 */
+	public final void setStrongEncryption(boolean strong) {
+		int polyBits = (1 << 6);
+		this.flags = (this.flags & ~polyBits) | ((strong == true ? 1 : 0) << 6);
+	}
+
+	/**
 	 * Sets the special bits of flag, which indicate the compression level. This
 	 * value is interpreted when the file compression was Deflate.
 	 * 
@@ -163,4 +177,17 @@
 		int polyBits = (1 << 11);
 		this.flags = (this.flags & ~polyBits) | ((utf8 == true ? 1 : 0) << 11);
 	}
+
+	/**
+	 * Sets the flag bit (bit 13), which indicates that selected header values
+	 * are masked.
+	 * 
+	 * @param masked
+	 *            true when flag indicates masked header values
+	 * @see #isHeaderMasked()
+	 */
+	public final void setHeaderMasked(boolean masked) {
+		int polyBits = (1 << 13);
+		this.flags = (this.flags & ~polyBits) | ((masked == true ? 1 : 0) << 13);
+	}
 }
